Make admin configuration loads diagnosable from the log. Today only success is logged, so a failed load leaves no trace. A failure outside the known result exceptions is reported as CONNECTION_ERROR with zeros, and its cause is lost.

For each load, the log should show that it started and whether the PIN came from the view model or the authorization. It should also show how it ended, how long it took and, on failure, whether PIN verification or the config read was running. Loads abandoned when the view model is cleared should be logged too. The PIN value must never be logged. The success message may change; the posted events must not.

loadAdminConfiguration chains a PIN verification and a config read, then turns the result into one of two events. The only log statement on that path is the info message in the success callback. The error callback has three branches, and each of them only posts an Error. When a load fails, the log therefore contains nothing, and silence is also what a load that is still running looks like.

The last branch loses the most. For anything that is neither a BadPinResultException nor a ResultException, it posts CONNECTION_ERROR with 0 and 0, and the throwable is dropped at that point. A socket timeout and a NullPointerException inside the service call end in the same event. The fragment compares the event type with CONNECTION_ERROR, so it cannot recover the difference either. The throwable has to be logged in this callback, because nothing downstream receives it.

The second gap is the stage. Both service calls share one error callback, so a ResultException does not say whether the box failed while checking the PIN or while reading its configuration. I can record this at the point where the verification completes, by putting doOnComplete between verifySecurityPin and andThen. The alternative is to give each call its own error handling, but that would split the mapping from exception to Error into two copies. A local flag, pinVerified, leaves the chain and the mapping as they are.

That flag is written wherever the verification completes, which is normally an IO thread, and it is read in the callbacks on the main thread. The handover through observeOn orders the write before the read, so a plain local variable is enough. It is local to each call, so two overlapping loads cannot overwrite each other's stage. The start time is a local value for the same reason. I take it from System.nanoTime, because a change of the wall clock would distort a duration based on the current time.

I want the log calls inside the existing branches rather than in a separate function with its own type checks. That way the logged kind and the posted kind cannot drift apart. The levels differ on purpose. A rejected PIN is most likely a typing mistake, so it gets a warning with status and code but no stack trace. A ResultException gets a warning with the throwable attached. The catch-all gets an error with the throwable, because the event carries no information about it at all.

Take a ResultException with status 7 and code 3 that arrives during the config read. Under the present lines, the result is Error(CONNECTION_ERROR, 7, 3) and an empty log. Under the new lines the same Error is posted, preceded by a warning that contains status 7, code 3, "while reading the box configuration" and the elapsed milliseconds. Now take an IOException during the PIN check. The event is still CONNECTION_ERROR with 0 and 0, but the log has an error entry that says "while verifying the security PIN" and includes the exception's stack trace.

The PIN source matters because resolvePin silently falls back to authorization.securityPin when pin is -1. A rejection can then concern a stored PIN that the user never typed. The start message names the source, so a pin of -1 gives "authorization" and a pin of 1234 gives "view model". It must never contain the number itself, and none of the messages I compose does. The attached stack traces include whatever message the exceptions carry, so it still has to be checked that the service does not put the PIN into an exception message.

Clearing the view model is the remaining silent ending, because a disposed load calls neither callback. The size of the CompositeDisposable looks like a ready-made count, but finished loads stay in that container, so the number would include them. I therefore keep a small pendingLoads counter, which goes up at the start of a load and down at the top of each callback. onCleared logs the count if it is above zero and resets it, since clear drops those loads. The counter is a plain Int, which is safe as long as loads are started on the main thread. The fragment calls loadAdminConfiguration on its view model, so that is probably always the case.

Events, their values and the order of the two service calls stay as they are. What a reader of the log notices is the new entries and the success message, which now ends with the duration. If some log filter matches the whole old text, it would need adjusting, although the message still begins with "loaded admin configuration". I keep the isInfoEnabled guard around the info messages in loadAdminConfiguration, as the success callback already does.

A test should pin down the stage above all. With a stubbed verification that fails, the message should name the PIN check, and with one that completes before a failing read, it should name the configuration. It should also assert that the posted Error is unchanged in all three branches, that the catch-all passes its throwable to the logger, and that no message contains a distinctive PIN value. One more case should clear the view model after a finished load and expect no message about pending loads.

@@ -28,6 +28,9 @@
     lateinit var authorization: Authorization
     var pin: Int = -1
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // Loads that have not reported an outcome yet. Only touched on the main thread. The size of
+    // disposables is no substitute, because finished loads stay in that container.
+    private var pendingLoads: Int = 0
 
     val successEvents: EventLiveData<Any> = EventLiveData()
     val errorEvents: EventLiveData<Error> = EventLiveData()
@@ -44,31 +47,56 @@
     }
 
     fun loadAdminConfiguration() {
+        val startedAt = System.nanoTime()
+        // Tells the callbacks which of the two calls was running when a load failed.
+        var pinVerified = false
+        if (logger.isInfoEnabled) {
+            logger.info("loading admin configuration with the PIN from the ${describePinSource()}")
+        }
+        pendingLoads++
         // andThen subscribes to readConfig only after the PIN verification completes, so a
         // rejected PIN never reaches the config read.
         val disposable = boxService.verifySecurityPin(authorization, resolvePin(), true)
+                .doOnComplete {
+                    pinVerified = true
+                    logger.debug("security PIN accepted, reading the box configuration")
+                }
                 .andThen(boxService.readConfig(authorization, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             { throwable ->
+                pendingLoads--
+                val progress = describeProgress(pinVerified, startedAt)
                 when (throwable) {
                     is BadPinResultException -> {
                         // This case is checked first, so if BadPinResultException is a
                         // ResultException subtype the wrong-PIN case still wins.
+                        logger.warn(
+                            "security PIN rejected with status ${throwable.status} " +
+                                "and code ${throwable.code} $progress"
+                        )
                         errorEvents.post(Error(Error.ErrorType.WRONG_PIN, throwable.status, throwable.code))
                     }
                     is ResultException -> {
+                        logger.warn(
+                            "loading admin configuration failed with status ${throwable.status} " +
+                                "and code ${throwable.code} $progress",
+                            throwable
+                        )
                         errorEvents.post(Error(Error.ErrorType.CONNECTION_ERROR, throwable.status, throwable.code))
                     }
                     else -> {
+                        // The event cannot carry the cause, so the log is the only place for it.
+                        logger.error("loading admin configuration failed unexpectedly $progress", throwable)
                         // Any other failure has no status or code, so both counts are zero.
                         errorEvents.post(Error(Error.ErrorType.CONNECTION_ERROR, 0, 0))
                     }
                 }
             },
             {
+                pendingLoads--
                 if (logger.isInfoEnabled) {
-                    logger.info("loaded admin configuration")
+                    logger.info("loaded admin configuration in ${elapsedMillis(startedAt)} ms")
                 }
                 successEvents.post(Any())
             }
@@ -78,6 +106,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (pendingLoads > 0) {
+            // A disposed load calls neither callback, so this is its only trace in the log.
+            logger.info("view model cleared, abandoning $pendingLoads pending admin configuration load(s)")
+            pendingLoads = 0
+        }
         // clear disposes pending loads but, unlike dispose, lets the container accept new
         // subscriptions.
         disposables.clear()
@@ -91,4 +124,18 @@
         }
         return current
     }
+
+    // Follows the same -1 rule as resolvePin, but names the source because the PIN must not be logged
+    private fun describePinSource(): String {
+        return if (pin == -1) "authorization" else "view model"
+    }
+
+    private fun describeProgress(pinVerified: Boolean, startedAt: Long): String {
+        val stage = if (pinVerified) "reading the box configuration" else "verifying the security PIN"
+        return "while $stage, after ${elapsedMillis(startedAt)} ms"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
